The mirrored-layout check only compares two player fields, but the tap test pairs a player with a bot and quietly assumes the bot deals the same layout at the same indexes. Please cover a player and a bot seeded alike, with the same mirroring and bomb-count expectations.

The first test seeds two `PlayerPipesField` instances with `SEED` and walks all `AbstractPipesField.PIPES_NUM` pipes. It checks that bomb types match, that ownership mirrors (owner 1 or 4 on one side goes with owner 2 on the other) and that each bomb shows a different state on each side. It also checks that there are 6 bombs and that 3 of them are at the front on the first side. The tap test builds a `PlayerPipesField` and a `BotPipesField` the same way. It finds a front bomb at index `n` on the player side and expects `bot.pipes[n]` to take it over. That only works if the bot deals the player's layout, and nothing asserts it directly. If the bot's layout drifted, the tap test would fail on a state check, and the failure would point at the wrong thing.

I don't want to paste the whole loop a second time. I'll lift it into a private helper that takes two `Pipe[]` arrays. Passing arrays instead of field objects avoids guessing which common base class the player and bot share. The field access `x.pipes` already works for both types in this package, because the tap test uses it on each. The existing test becomes a setup plus one helper call. A new test seeds a player with `init(SEED, 0, 10)` and a bot with `init(SEED, 1, 20)`, the same arguments the tap test uses, and runs the same helper. No `setOpponent` call is needed, since the tap test never gives the bot an opponent before `init`.

Every assertion in the loop stays as it is, including the 6-bomb and 3-front totals, so the existing test checks exactly what it did before. For the new pairing, the player side is seeded exactly like `first` in the old test. That means the front count is taken on a side that already shows 3 front bombs. If the bot mirrors correctly, the bomb types match index by index, the bot's bombs are never in the same state as the player's, and a player pipe owned by 1 or 4 lines up with a bot pipe owned by 2.

Example: say index 4 is a player front bomb of some type. The present tests only show that a second player field has that type at index 4 in another state. With the new case, the bot must also hold that type at index 4, not at the front. That is what the tap test's `bot.pipes[n]` expectations rely on.

@@ -25,10 +25,23 @@
         PlayerPipesField second = new PlayerPipesField(null);
         first.init(SEED, 0, 10);
         second.init(SEED, 1, 20);
+        assertMirroredLayoutWithSixBombs(first.pipes, second.pipes);
+    }
 
+    @Test
+    public void botSeededLikeThePlayerDealsTheSameMirroredLayout() {
+        // The tap test below relies on the bot holding the player's bomb at the same index.
+        PlayerPipesField player = new PlayerPipesField(null);
+        BotPipesField bot = new BotPipesField();
+        player.init(SEED, 0, 10);
+        bot.init(SEED, 1, 20);
+        assertMirroredLayoutWithSixBombs(player.pipes, bot.pipes);
+    }
+
+    private static void assertMirroredLayoutWithSixBombs(Pipe[] first, Pipe[] second) {
         int bombs = 0, activeHere = 0;
         for (int i = 0; i < AbstractPipesField.PIPES_NUM; i++) {
-            Pipe mine = first.pipes[i], theirs = second.pipes[i];
+            Pipe mine = first[i], theirs = second[i];
             assertEquals(mine.bombType, theirs.bombType);
             // Ownership mirrors: owner 1 or 4 on the first side goes with owner 2 on the second.
             assertEquals(mine.pipeOwner == 1 || mine.pipeOwner == 4, theirs.pipeOwner == 2);
